When a DataStore over an encrypted file is shut down and a new one is opened on the same file straight away, the new one fails with the "multiple DataStores active" error if the old one has not yet let go of the path. Callers can only guess at a delay or retry. Let whoever creates the storage say, in milliseconds, how long opening a connection may block while the file is released, and proceed as soon as it is free. If it stays held, fail with today's error. Without a setting, it must still fail immediately. Reject a negative time.

The storage keeps a process-wide set of claimed paths. Each call to createConnection runs fileProducer, which looks up the file's absolute path in activeFiles under activeFilesLock, throws IllegalStateException if the path is there, and otherwise adds it. The path leaves the set only when the callback handed to the connection runs. So the claim has two outcomes and nothing in between: the path is free at that instant, or the call fails.

That is right for a real mistake, where two stores live side by side on one file. It is harsh for a handover. The comment on the callback says the file is released so that a new DataStore may use it after this one is closed, so reopening is an intended use. The callback probably runs as part of an asynchronous shutdown once the old store's scope is cancelled, which means a caller who cancels and reopens at once can lose the race by a few milliseconds. The caller did everything properly and still gets told that two stores are active.

I want the wait to live here, because this is the only place that knows the moment the path is freed. A retry loop outside would have to catch IllegalStateException and sleep for guessed intervals, and it could not tell this failure from another of the same type. Polling inside the claim would be little better. The claim and the release already share one monitor, activeFilesLock, so the claim can wait on that object and the callback can notify it right after removing the path. The monitor methods need a cast to java.lang.Object in Kotlin, with the matching warning suppressed, but the lock object itself stays the same for anything else that synchronizes on it.

The wait has to sit inside the existing synchronized block, before the check. Waiting gives up the monitor, so the callback can get in and remove the path, and the monitor is held again when the wait returns. Nothing waits between the final contains check and the add, so two threads still cannot both claim a path. If two claims are waiting and one release wakes both, the first to regain the lock takes the path; the second sees it held again, loops, and goes on waiting for whatever is left of its own time. That is why the wait needs a loop around a fixed deadline and not a single timed call, which also covers spurious wakeups.

Take a path /data/files/account held by a first connection that is released 40 ms after a second call to createConnection. Under the present lines the second call finds the path in activeFiles and throws immediately. With releaseTimeoutMillis at 500, awaitRelease finds it held, waits with just under 500 ms remaining, is woken at about 40 ms, sees the path gone and returns, and the claim goes through. If the first connection is never released, the loop ends at about 500 ms, the check finds the path still there, and the same exception with the same message is thrown.

With the default of 0 the deadline is the current time, the remaining time comes out as zero, and awaitRelease returns without waiting, so the held path throws at once as it does now. The zero case needs care for another reason: wait(0) on a monitor means waiting without limit, so the loop must leave before passing zero on. Rounding down to whole milliseconds means a timeout of 1 may not wait at all, which is acceptable for an upper bound. A negative timeout has no sensible meaning, so the constructor refuses it with require.

The new parameter goes between context and produceFile, because produceFile has to stay last for trailing-lambda syntax. EncryptedPreferenceDataStoreSingletonDelegate creates the storage with applicationContext and a trailing lambda, so it compiles unchanged and gets the zero default. A call that passed the lambda as a second positional argument inside the parentheses would stop compiling; whether one exists elsewhere still has to be checked.

The cost is that createConnection blocks its thread for up to the chosen time. If the old store can only finish closing on that same thread, the wait runs out and the call throws as before, only later. The parameter's documentation should therefore say plainly that the call blocks. The header comment and the comment in createConnection both describe an immediate throw, so they need to mention the wait.

Tests should pin down four things: with the default, a second connection on a held file throws without delay; with a timeout, it succeeds when the first is closed from another thread in time; with a timeout and no release, it throws the same exception after the timeout; and a negative value is rejected. A fifth case with two waiting claims and one release should show exactly one of them succeeding.

@@ -1,8 +1,9 @@
 /*
  * Builds DataStore storage connections over an encrypted file. Each connection first claims the
- * file's absolute path in a process-wide set, throwing if another connection already holds it. It
- * then builds a master key and passes both to EncryptedFileStorageConnection, along with a
- * callback that frees the path.
+ * file's absolute path in a process-wide set. If another connection already holds it, the claim
+ * waits as long as the storage allows, by default not at all, and throws if the path stays held.
+ * It then builds a master key and passes both to EncryptedFileStorageConnection, along with a
+ * callback that frees the path and wakes any waiting claim.
  */
 package org.valnoria.ldsaccount.prefs
 
@@ -12,11 +13,23 @@
 import androidx.datastore.core.StorageConnection
 import androidx.security.crypto.MasterKey
 import java.io.File
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param releaseTimeoutMillis how long [createConnection] may block its thread while another
+ * connection still holds the file. With zero, the default, a held file throws at once.
+ */
 internal class EncryptedFileStorage<T> constructor(
     private val context: Context,
+    private val releaseTimeoutMillis: Long = 0L,
     produceFile: () -> File
 ) : Storage<T> {
+
+    init {
+        require(releaseTimeoutMillis >= 0L) {
+            "releaseTimeoutMillis must not be negative: $releaseTimeoutMillis"
+        }
+    }
 
     companion object {
         /**
@@ -31,9 +44,10 @@
         val file = produceFile()
         synchronized(activeFilesLock) {
             val canonicalPath = file.absolutePath
+            awaitRelease(canonicalPath)
 
-            // The check and the add happen under one lock, so two threads cannot both claim a
-            // path.
+            // The lock is held again once the wait ends, so the check and the add happen under one
+            // lock and two threads cannot both claim a path.
             if (activeFiles.contains(canonicalPath)) {
                 throw IllegalStateException(
                     "There are multiple DataStores active for the same file: $canonicalPath. You should either " +
@@ -47,10 +61,25 @@
         file
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Blocks until [path] is free or releaseTimeoutMillis has passed. The caller must hold
+     * activeFilesLock, which is given up while waiting so that the holder can free the path.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun awaitRelease(path: String) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(releaseTimeoutMillis)
+        while (activeFiles.contains(path)) {
+            val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // wait(0) would block without limit, so stop before passing it on.
+            if (remainingMillis <= 0L) return
+            (activeFilesLock as java.lang.Object).wait(remainingMillis)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun createConnection(): StorageConnection<T> {
-        // Every call claims the file again, so a second connection throws until the first is
-        // released.
+        // Every call claims the file again, so a second connection throws unless the first is
+        // released within releaseTimeoutMillis.
         val file = fileProducer()
 
         // The fixed alias requests the same keystore key on each call, so earlier files stay
@@ -69,6 +98,8 @@
                 // release the file so a new DataStore may use it after this one is closed
                 synchronized(activeFilesLock) {
                     activeFiles.remove(file.absolutePath)
+                    // wake every waiting claim, since they may be waiting for different paths
+                    (activeFilesLock as java.lang.Object).notifyAll()
                 }
             }
         ) as StorageConnection<T>
